The keystream's error reports are hard to act on. Its exceptions throw away the underlying cause. They also never say what size was wrong or which block failed. In `xorRange`, a negative block-multiple length such as -16 quietly does nothing. An offset or length that runs past the array is reported as a generic encryption failure, after earlier blocks may already have been XORed and the counter advanced. Bad arguments should be rejected up front, before anything changes, with messages that give the numbers involved. Real keystream failures should keep their cause and say how far processing got.

Every failure path in this class turns into an `IOException` with a fixed string, and none of them passes along the exception that caused it. `xorBlock` catches whatever `nextKeystreamBlock` throws and replaces it with "Unable to get keystream block.". `xorRange` does the same with "EncryptData: Unable to encrypt data.". Anyone debugging a failing cipher context sees only that sentence, with no stack trace from the cipher and no message.

The size checks have the same gap. `xorBlock` says "Wrong data size for AES encryption." without the expected or actual length. `xorRange` says "EncryptData: Block size mismatch." without saying what length arrived.

A sharper problem lies in how `xorRange` validates its arguments. The only check is `length % this.blockSize != 0`. Java's remainder keeps the sign of the dividend, so -20 % 16 is -4 and throws, but -16 % 16 is 0 and passes. The loop condition `length > 0` then fails at once, and a call with length -16 silently does nothing. That is almost certainly a caller bug being hidden.

The offset and the end of the range are never checked at all. Take a 32-byte array with offset 16 and length 32. The first block XORs bytes 16 to 31 and advances the counter. The second iteration calls `nextKeystreamBlock` again, advancing the counter a second time, and then indexes past the array. The `ArrayIndexOutOfBoundsException` lands in the broad `catch (Exception e)` and comes out as "EncryptData: Unable to encrypt data.". Half the data is now changed, the counter has moved by two, and the message blames encryption rather than the arguments.

My plan is to validate everything that can be known up front, before the first keystream block is taken. A negative length throws its own message. A length that is not a multiple of the block size keeps the "EncryptData: Block size mismatch" wording but adds the length and the block size. A positive length whose range does not fit inside `data` throws a message naming the length, offset and array size. I write the range test as `offset < 0 || offset > data.length - length`. Both `data.length` and `length` are non-negative at that point, so the subtraction cannot overflow, whereas `offset + length > data.length` could wrap for large offsets.

I apply the range test only when `length > 0`. A zero-length call did nothing before and should keep doing nothing, whatever offset it carries.

I considered leaving the bounds to the array access and only improving the catch message. That would still let the counter advance and data change before the failure, so a caller could not simply correct the arguments and retry. Checking first means a rejected call leaves both the data and the counter exactly as they were.

For real keystream failures I keep the broad catch, because `nextKeystreamBlock` is declared `throws Exception`. I chain the original exception as the cause, using the `IOException(String, Throwable)` constructor, and append its description to the message.

A small private helper builds that description from the exception's message. It falls back to the class name when the message is null, so a bare exception does not show up as the word "null". In `xorRange` I count completed blocks, so the message reports which block failed, out of how many, and how many had already been XORed. The existing comment there, saying earlier blocks stay changed and the counter stays advanced, remains true and now points at the number in the message.

In `nextKeystreamBlock` the counter is advanced only after `process` returns. A failing block therefore does not consume a counter value, and I note that in a comment. In `xorBlock` the length check already runs before any byte changes, so a keystream failure there leaves the data untouched.

Caller-visible differences are the longer message texts, causes now attached, and new exceptions in cases that were wrongly accepted or misreported. A length of -16 now throws "EncryptData: Negative length -16." instead of returning. The 32-byte array with offset 16 and length 32 now throws "EncryptData: Range of 32 bytes at offset 16 does not fit in 32 bytes of data.", and the data and counter are untouched. A 15-byte `xorBlock` call now says "expected 16 bytes but got 15". Valid calls behave exactly as before.

One more difference: a null array with a positive length used to surface as an `IOException` out of the catch, after the counter had advanced once. With a non-negative offset, it now fails with a `NullPointerException` from the up-front range test, with no counter movement. That matches what `xorAll` already does with a null array.

Tests should check the following. A length of -16 throws and later output is unchanged, showing the counter did not move. Out-of-range offsets, both negative and overrunning, throw without modifying the array. Zero length with any offset stays a no-op. A 20-byte length still throws the block size mismatch. A cipher context that fails produces an exception whose cause is the original.

@@ -33,6 +33,13 @@
       return this.blockSize;
    }
 
+   private static String describeFailure(Exception e) {
+      // Some cipher failures carry no message; fall back to the exception type so the report is
+      // never just "null".
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+   }
+
    private void incrementCounter() {
       // Adds one with byte 0 as least significant, carrying into the next byte only when a byte
       // wraps from 255 to 0. For example, {255, 3, ...} becomes {0, 4, ...}, and a counter of all
@@ -49,7 +56,7 @@
    public byte[] nextKeystreamBlock() throws Exception {
       byte[] block = new byte[this.counter.length];
       // The current counter is encrypted before it is advanced, so the first block comes from
-      // counter value 1.
+      // counter value 1. If process throws, the counter is left where it was.
       this.keystream.process(this.counter, 0, 16, block, 0);
       this.incrementCounter();
       return block;
@@ -57,9 +64,10 @@
 
    public void xorBlock(byte[] data) throws IOException {
       // Only a single 16-byte block is accepted here; any other length throws before the data is
-      // touched.
+      // touched, and the message names the length that was passed.
       if(data.length != this.counter.length) {
-         throw new IOException("Wrong data size for AES encryption.");
+         throw new IOException("Wrong data size for AES encryption: expected " + this.counter.length
+               + " bytes but got " + data.length + ".");
       } else {
          try {
             byte[] block = this.nextKeystreamBlock();
@@ -69,7 +77,8 @@
             }
 
          } catch (Exception e) {
-            throw new IOException("Unable to get keystream block.");
+            // The keystream block failed before any byte was XORed, so the data is untouched.
+            throw new IOException("Unable to get keystream block: " + describeFailure(e), e);
          }
       }
    }
@@ -79,11 +88,22 @@
    }
 
    public void xorRange(byte[] data, int offset, int length) throws IOException {
-      // Length must be a whole number of blocks. For example, 32 bytes use two keystream blocks,
-      // 20 bytes throw before any byte changes, and 0 does nothing.
-      if(length % this.blockSize != 0) {
-         throw new IOException("EncryptData: Block size mismatch.");
+      // Length must be a whole, non-negative number of blocks lying inside data. For example,
+      // 32 bytes use two keystream blocks, 20 bytes throw before any byte changes, and 0 does
+      // nothing. A negative length, or a range running past either end of data, also throws
+      // before any byte changes or the counter advances.
+      if(length < 0) {
+         throw new IOException("EncryptData: Negative length " + length + ".");
+      } else if(length % this.blockSize != 0) {
+         throw new IOException("EncryptData: Block size mismatch: length " + length
+               + " is not a multiple of " + this.blockSize + ".");
+      } else if(length > 0 && (offset < 0 || offset > data.length - length)) {
+         throw new IOException("EncryptData: Range of " + length + " bytes at offset " + offset
+               + " does not fit in " + data.length + " bytes of data.");
       } else {
+         int blocks = length / this.blockSize;
+         int done = 0;
+
          try {
             for(; length > 0; length -= this.blockSize) {
                byte[] block = this.nextKeystreamBlock();
@@ -93,12 +113,14 @@
                }
 
                offset += this.blockSize;
+               ++done;
             }
 
          } catch (Exception e) {
             // Blocks XORed before a failure stay changed, and the counter stays advanced past
-            // them.
-            throw new IOException("EncryptData: Unable to encrypt data.");
+            // them; the message says how many that was.
+            throw new IOException("EncryptData: Unable to encrypt data at block " + (done + 1)
+                  + " of " + blocks + " (" + done + " already XORed): " + describeFailure(e), e);
          }
       }
    }
